When building the Retrofit service for the bonus balance remote source fails, the next request for that source registers the decrypt interceptor again. If the injected RetrofitBuilder is the same instance, it then carries the interceptor twice, and the source that finally gets built tries to decrypt responses that are already decrypted. One temporary failure therefore becomes a lasting one. Within one Dagger component, the decrypt interceptor should be registered once for this feature, however many attempts the build takes. A build failure should still reach whoever asked for the source, and code that calls provideBonbalRemoteDateSource directly with a builder and an interceptor should keep compiling.

provideBonbalRemoteDateSource does two things in one expression. It calls addInterceptor(decryptResponseInterceptor) on the injected RetrofitBuilder, then calls build(CustomerDomainModule.Bonbal) on the result and wraps the service in BonbalRemoteDataSourceImpl. The first call has a side effect on an object the provider does not own, and the second call is the one that can plausibly fail, for example on a bad base URL. If build throws, the interceptor registration has already happened.

The @Singleton annotation does not protect against this. Dagger stores a scoped value only after its provider returns normally. If the provider throws, nothing is stored, and the next request for BonbalRemoteDataSource runs the whole method again. So the scope guarantees one successful result, not one execution, and any side effect before the failure is repeated.

Whether the repetition does harm depends on RetrofitBuilder. The chained call suggests an ordinary mutable builder whose addInterceptor returns the builder itself, and the @DefaultRetrofitBuilder binding is probably shared, but both still have to be checked in the class and its module. If the binding is unscoped, each attempt gets a fresh builder and the present code is harmless. The wiring here should be correct in both cases rather than depend on how another module scopes its builder.

Take a shared builder with no interceptors, where the first build throws and the second succeeds. Under the present code, the first attempt leaves one decrypt interceptor on the builder and the second attempt leaves two, so the resulting service passes each response through decryption twice. The second pass receives plain text and will probably fail or return garbage. Since that result is now the stored singleton, the feature stays broken until the component is recreated. With the registration stored separately, the first attempt leaves one interceptor, the second attempt only repeats build, and the service decrypts once. When build succeeds on the first attempt, both versions give one interceptor and the same service.

The cause is that a step that must happen once shares a provider with a step that may be retried. I therefore want the registration to be its own @Singleton binding. provideBonbalRetrofitBuilder takes the default builder and the interceptor and returns the configured builder. Once it returns, Dagger keeps that value even if the remote source fails afterwards, so a retry starts from a builder that is already prepared. If addInterceptor itself throws, nothing is stored and the registration is tried again, which is right because it did not complete.

The new binding has the type RetrofitBuilder, so it needs a qualifier to be distinguishable from the default one. I add BonbalRetrofitBuilder next to the module, because only this feature should ask for a builder prepared this way. Reusing @DefaultRetrofitBuilder would be a duplicate binding, and leaving the type unqualified would offer a decrypting builder to any unrelated code that injects a plain RetrofitBuilder.

I considered keeping one provider and remembering in a private field of BonbalDI that the interceptor has been added. BonbalDI is a Kotlin object, so that field would outlive any single component, and a second component with a different builder could wrongly skip its registration unless I also tracked which builder the flag refers to. Catching the exception and undoing the registration is no better, since nothing in the code suggests that RetrofitBuilder can remove an interceptor. Component scope already has the lifetime I need.

The @Provides version of provideBonbalRemoteDateSource now needs only the prepared builder. Code outside Dagger may call the method with a builder and an interceptor, so I keep that signature as a plain overload without @Provides. It goes through the same two steps. Dagger restricts duplicate names only among binding methods, so the two can coexist. The overload has no component to remember anything for it, so each direct call still registers the interceptor, as it does today, and its comment should say so. The other providers keep their signatures, and the generated factories that call provideBonbalLocalDateSource and provideGetUserBonbal are unaffected.

Failures stay visible. I do not catch anything around build, so the caller that triggered the wiring gets the same exception as before, and a later request tries the build again. I also leave CustomerDomainModule.Bonbal alone, so the service is built for the same domain. The header comment lists the singletons in the module, so it has to mention the prepared builder as well.

A test should use a small component with a shared fake or mocked RetrofitBuilder whose build throws once and then succeeds. It should request BonbalRemoteDataSource twice, expect the exception the first time and a source the second time, and verify that addInterceptor was called exactly once and build twice. A second case should cover immediate success with one call to each. A third should call the two-argument overload directly and check that it still registers the interceptor before building.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that wires the bonus balance feature as singletons: one preference store, a remote
- * source, a local source over that store, a repository built from both sources, and three use
+ * Dagger module that wires the bonus balance feature as singletons: one preference store, one
+ * Retrofit builder that carries the decrypt interceptor, a remote source over that builder, a
+ * local source over the preference store, a repository built from both sources, and three use
  * cases built on the repository. Data moves from the preference and network layers through
  * BonbalRepositoryImpl into GetBonbal, FetchBonbal and GetLocalBonbal, so all three share one
  * repository and one cache.
@@ -11,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import module.corecustomer.basedata.DefaultRetrofitBuilder
 import module.corecustomer.basedata.RetrofitBuilder
@@ -27,6 +29,14 @@
 import module.feature.bonbal.domain.usecase.GetBonbal
 import module.feature.bonbal.domain.usecase.GetLocalBonbal
 
+/**
+ * Marks the RetrofitBuilder that already carries the decrypt interceptor for the bonus balance
+ * feature. Nothing else should add that interceptor to it again.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BonbalRetrofitBuilder
+
 @Module
 object BonbalDI {
 
@@ -37,13 +47,40 @@
     ): BonbalPreference = BonbalPreference(context)
 
 
+    /**
+     * Registers the decrypt interceptor in a binding of its own. Dagger does not store the result
+     * of a provider that throws, so it runs that provider again on the next request. Keeping the
+     * registration apart from the build means that a failed build can be retried without adding
+     * the interceptor a second time, which would decrypt every response twice.
+     */
+    @Singleton
+    @Provides
+    @BonbalRetrofitBuilder
+    fun provideBonbalRetrofitBuilder(
+        @DefaultRetrofitBuilder retrofitBuilder: RetrofitBuilder,
+        decryptResponseInterceptor: DecryptResponseInterceptor
+    ): RetrofitBuilder = retrofitBuilder.addInterceptor(decryptResponseInterceptor)
+
+
     @Singleton
     @Provides
     fun provideBonbalRemoteDateSource(
-        @DefaultRetrofitBuilder retrofitBuilder: RetrofitBuilder,
+        @BonbalRetrofitBuilder retrofitBuilder: RetrofitBuilder
+    ): BonbalRemoteDataSource =
+        BonbalRemoteDataSourceImpl(retrofitBuilder.build(CustomerDomainModule.Bonbal))
+
+
+    /**
+     * For code that wires the remote source by hand, outside Dagger. Every call registers the
+     * interceptor on the given builder, so pass a builder that does not carry it yet.
+     */
+    fun provideBonbalRemoteDateSource(
+        retrofitBuilder: RetrofitBuilder,
         decryptResponseInterceptor: DecryptResponseInterceptor
     ): BonbalRemoteDataSource =
-        BonbalRemoteDataSourceImpl(retrofitBuilder.addInterceptor(decryptResponseInterceptor).build(CustomerDomainModule.Bonbal))
+        provideBonbalRemoteDateSource(
+            provideBonbalRetrofitBuilder(retrofitBuilder, decryptResponseInterceptor)
+        )
 
 
     /**
